The body of the grid cell is harder to follow than its job deserves. Working out whether the option is checked, keeping the selection callback across recompositions and reading the option's change bits are all interleaved in invoke. The value 32 appears there as a bare number in two separate checks, and an untyped callback needs an unchecked cast in the middle of the CheckboxRow call. Please simplify invoke so that each step reads clearly and the option's change bits have one definition. Rendering, skipping and the conditions for recreating the callback must stay exactly as they are.

Most of invoke is bookkeeping around one call to CheckboxRow. It fills in the option's change bits, decides whether to run, computes selected, looks up a remembered callback, and then casts that callback while passing it on. None of this is wrong. The trouble is that a reader has to hold the composer protocol and the cell's own logic in mind together, and the numbers that link them are bare literals.

The clearest link is 32. It is written into scopeChanged when composer.changed(value) returns true, and it is tested again when invalid is computed. If one of these were altered without the other, the callback could keep an old OptionValue, and nothing in the code would point at the mistake. I want 16 and 32 to have names that both checks share. The 0x30 test is simply those two bits combined, so I can express it through the same names instead of adding another number.

The callback lookup is the largest piece, and it forms a complete unit: compare the captured values, read the slot, create an ItemCallback if needed, store it and return it. I move it into a private function that takes the option, a Boolean saying whether the option changed, and the composer. The variable that starts as the result of rememberedValue() then lives only there, and so does the unchecked cast. The function returns (OptionValue) -> Unit, so invoke passes a typed value to CheckboxRow and no longer needs the suppression.

I considered Compose's own remember function, but this body receives its Composer explicitly and drives it by hand. Calling a composable helper from here would mix two styles and might alter how slots are laid out. A plain function that makes the same composer calls adds no group of its own. The order of those calls matters, because each changed or changedInstance call uses the composer's slots in sequence. I therefore keep focusState, onItemSelected, questionId and then rememberedValue(), and I keep the non-short-circuiting or, so that every comparison runs even when an earlier one is already true.

The mask for the option must remain 0x70 and must not be narrowed to the two bits used in the first test. If changed is 96, the first test finds bit 32 set and skips the comparison, while 96 and 0x70 gives 96, which is not 32, so the option does not invalidate the callback. With a mask of 0x30 the same input would count as changed. The mask gets its own name beside the other two. I leave 0x91 and 144 as literals, because they also cover bits outside the option and the comment above that condition already explains them.

Take changed equal to 0 with an option the composer reports as changed. Today scopeChanged becomes 32, 32 and 0x91 is 0, so shouldExecute receives true and 0. If the body runs, 32 and 0x70 equals 32 and a new ItemCallback is stored. With the named values every one of these results is the same. Now take changed equal to 144. Its option bits are 16, so there is no comparison, and shouldExecute receives false and 0. If the body still runs, 144 and 0x70 is 16, so the option alone does not force a new callback, before or after.

The selected computation has a smaller awkwardness: answer is only a second name for filter and is used once. Reading filter directly gives the same result, including false when the answer is null. The constructor keeps its four parameters, so the question list that builds this class with an answer, a focus manager, a callback and a question id needs no change.

A test should pin the behaviour that this restructuring could disturb. With a composer that reports nothing changed and returns a stored callback, the same instance should reach CheckboxRow. When any one of the three captured fields or the option is reported as changed, or the slot holds Composer.Empty, a new callback should be stored. The value 96 deserves its own case, since it is the one that separates the two masks.

@@ -25,37 +25,25 @@
 
     override fun invoke(scope: LazyItemScope, value: OptionValue, composer: Composer, changed: Int) {
         var scopeChanged = changed
-        // When the caller left the option's change bits (0x30) unset, the composer compares the
-        // option here: 32 marks it changed and 16 unchanged.
-        if ((scopeChanged and 0x30) == 0) {
-            scopeChanged = scopeChanged or if (composer.changed(value)) 32 else 16
+        // When the caller left the option's change bits unset, the composer compares the option here.
+        if ((scopeChanged and (OPTION_CHANGED or OPTION_UNCHANGED)) == 0) {
+            scopeChanged = scopeChanged or if (composer.changed(value)) OPTION_CHANGED else OPTION_UNCHANGED
         }
         // Skips only when the masked bits equal 144 exactly, meaning the option is known unchanged
         // (16) and the 128 bit is set; the lowest bit is passed on separately.
         if (composer.shouldExecute((scopeChanged and 0x91) != 144, scopeChanged and 1)) {
-            val answer = filter
-            val selected = answer?.options?.contains(value.key) ?: false
-
-            // Recreate the remembered callback when any captured value changed
-            val invalid = composer.changedInstance(focusState) or
-                    composer.changed(onItemSelected) or
-                    composer.changed(questionId) or
-                    ((scopeChanged and 0x70) == 32)
-            var onSelected = composer.rememberedValue()
-            if (invalid || onSelected == Composer.Empty) {
-                onSelected = ItemCallback(focusState, onItemSelected, questionId, value)
-                composer.updateRememberedValue(onSelected)
-            }
+            val selected = filter?.options?.contains(value.key) ?: false
+            val optionChanged = (scopeChanged and OPTION_MASK) == OPTION_CHANGED
+            val onSelected = rememberCallback(value, optionChanged, composer)
 
             val itemName = StringResources.getStringResource(value.label, emptyArray<Any>(), composer, 0, 4)
 
             // The shift moves the option's change bits into CheckboxRow's first-argument slot:
             // with changed 32, (32 shr 3) and 14 = 4.
-            @Suppress("UNCHECKED_CAST")
             CheckboxRow(
                 value,
                 selected,
-                onSelected as (OptionValue) -> Unit,
+                onSelected,
                 false,
                 itemName,
                 value.image,
@@ -67,4 +55,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the remembered callback, recreated when any captured value changed
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCallback(
+        value: OptionValue, optionChanged: Boolean, composer: Composer
+    ): (OptionValue) -> Unit {
+        val invalid = composer.changedInstance(focusState) or
+                composer.changed(onItemSelected) or
+                composer.changed(questionId) or
+                optionChanged
+        var onSelected = composer.rememberedValue()
+        if (invalid || onSelected == Composer.Empty) {
+            onSelected = ItemCallback(focusState, onItemSelected, questionId, value)
+            composer.updateRememberedValue(onSelected)
+        }
+        return onSelected as (OptionValue) -> Unit
+    }
+
+    private companion object {
+        // The option's change bits within `changed`, and the mask that selects its whole slot
+        const val OPTION_UNCHANGED = 16
+        const val OPTION_CHANGED = 32
+        const val OPTION_MASK = 0x70
+    }
 }
